After the first cache reset, the chart cache screen state keeps the "cache cleaned" snackbar text for as long as the ViewModel lives. The text stays long after it means anything, and a later reset only puts the same text back, so the user may get no confirmation the second time.

Every reset should be confirmed by its own message, which leaves the state by itself after about four seconds. A reset that comes while a message is still up should present a fresh one. Resets in quick succession may share one message, and a barely noticeable pause before the text appears is acceptable.

Today the callback on the cache reset stream does one thing: it copies the "message_cached_cleaned" text into `snackBarText`. Nothing ever sets the field back to `UiText.Empty`, and the comment in the callback says so. The field therefore goes from empty to the message once and then stays there. In effect it records that the cache was reset at some point, although the UI needs to know that it was reset just now.

That has two consequences. First, the message outlives its moment: anything that starts reading the state later, for example a screen that is composed again while the ViewModel survives, finds a message for a reset that may be minutes old. Second, `_uiState` is a `MutableStateFlow`, which does not emit when the new value equals the current one. If two `UiText` values with the same text compare equal, which is probably so, a second reset produces an equal `State` and no emission. Even if they are not equal, the stale text remains a problem.

Take resets at 0 ms and at 10,000 ms. Under the present code `snackBarText` holds the message from 0 ms onwards, and the second reset sets the same text again. With the new behaviour the text stays empty until 100 ms, holds the message until 4,100 ms, and is then empty again. The second reset brings the message back from 10,100 ms to 14,100 ms. Each reset now gives the state a visible change from empty to message.

The usual alternative is a callback with which the screen reports that it has shown the message. That would be precise, but it only works once the screen calls it, and until then the state would be as stuck as it is now. Letting the ViewModel own the lifetime works with a screen that merely renders `snackBarText`. `UiText.Empty` is already the default for that field, so a consumer has to cope with it before any reset has happened. What still has to be checked is how the screen reacts when the text becomes empty while its snackbar is up. Four seconds is about the length of a short snackbar, so at worst the two should end at nearly the same time.

A reset that arrives while the message is up needs more than a longer timer. If I only extended the lifetime, the text would not change and an observer would see nothing new. Setting the text to empty and straight back to the message does not help either, because `StateFlow` is conflated and a collector may never see the value in between. So the empty text has to stay for a moment. I use 100 ms, which spans several frames and is still hardly noticeable. With resets at 0 ms and 2,000 ms, the message is up from 100 ms to 2,000 ms, empty until 2,100 ms, and up again until 6,100 ms.

I apply that pause before every message, including the first, where it is not strictly needed. Skipping it when the text is already empty looks attractive, but it goes wrong when a third reset lands inside the pause started by the second: the text is empty at that instant, so the message would return at once and the empty value might never be observed. Without the condition, each reset simply restarts the whole sequence. Resets at 0 ms and 50 ms then yield a single message from 150 ms to 4,150 ms, which is reasonable for a burst.

The sequence of hiding, waiting, showing, waiting and hiding again reads most naturally as one suspend function, with `collectLatest` cancelling the previous run when another reset arrives. Keeping a `Job` in a field and cancelling it from the Rx callback would be riskier, because that callback may run on any thread and two resets could race on the field. The callback therefore only calls `trySend` on a channel, and a single coroutine in `viewModelScope` does the timing and changes the text.

I choose a conflated `Channel` over a `MutableSharedFlow` without replay because the channel keeps an element until somebody receives it. If the stream emits during `subscribe`, before the collecting coroutine has started, the reset is still handled afterwards. Conflation fits too, since only the latest reset matters. `trySend` never suspends, so the Rx thread is not held up.

Clean-up needs little. The Rx subscription is still disposed in `onCleared`, and the new coroutine ends with `viewModelScope`, including any delay in progress. `State` keeps its constructor parameters and defaults, so the screen's `ChartCacheViewModel.State(emptyList())` compiles as before. One limit is worth accepting: if the screen does not observe the state during the four seconds, for instance because the app is in the background, the message is missed. For a short confirmation I prefer that to an old message appearing later.

Tests should run on virtual time with a test main dispatcher and a fake service whose reset stream can be triggered by hand. They should pin down that the text is empty just before 100 ms, present after it, and empty again after 4,100 ms. Another case should collect `uiState` across resets at 0 ms and 2,000 ms and expect an empty text between two messages, with the first timer no longer clearing the second message at 4,100 ms. A burst within the pause should give exactly one message, and a reset emitted during subscription should still be announced.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for picking a chart cache option and for clearing the cache. The option
  * labels are built once from CacheOption entries. After that, the selected index follows the
- * service's current-option stream, and the cache-reset stream sets a snackbar message. setOption
+ * service's current-option stream, and every cache reset shows a snackbar message that goes away
+ * after a few seconds. A reset that arrives while the message is up starts it afresh, with a short
+ * gap in which the text is empty, so that observers of the state see a new message. setOption
  * writes the choice to settings and to the service, but changes the selected index only when the
  * service's stream emits. The reset subscription is disposed in onCleared.
  */
@@ -18,9 +20,13 @@
 import com.brilaria.designsystem.localization.Localization
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -34,6 +40,8 @@
     data class State(
         val items: List<UiText>,
         val selectedItemIndex: Int = 0,
+        // Empty before the first reset and again once the message has had its time, so a non-empty
+        // text always belongs to a recent reset.
         val snackBarText: UiText = UiText.Empty
     )
 
@@ -46,6 +54,11 @@
     )
 
     val uiState: StateFlow<State> = _uiState.asStateFlow()
+
+    // Hands resets over from the Rx callback, which may run on any thread, to viewModelScope. The
+    // channel keeps a reset until it is collected. It is conflated because only the latest reset
+    // matters for the message.
+    private val cacheResets = Channel<Unit>(Channel.CONFLATED)
 
     private var observeDisposable: Disposable
 
@@ -67,16 +80,17 @@
         observeDisposable = historicalDataService
             .observeCacheReset()
             .subscribe {
-                // Nothing here clears snackBarText afterwards, so it keeps the message after the
-                // first reset.
-                _uiState.update { state ->
-                    state.copy(
-                        snackBarText = localization.get(
-                            "message_cached_cleaned"
-                        ).getAsUiText()
-                    )
+                cacheResets.trySend(Unit)
+            }
+
+        // A new reset cancels the message sequence of the previous one and starts its own.
+        viewModelScope.launch {
+            cacheResets
+                .receiveAsFlow()
+                .collectLatest {
+                    showCacheClearedMessage()
                 }
-            }
+        }
     }
 
     fun setOption(index: Int) {
@@ -94,4 +108,30 @@
         observeDisposable.dispose()
         super.onCleared()
     }
+
+    private suspend fun showCacheClearedMessage() {
+        // StateFlow is conflated, so the empty text has to stay for a moment. Otherwise observers
+        // could miss it and would not notice that the same message was set again.
+        setSnackBarText(UiText.Empty)
+        delay(MESSAGE_GAP_MS)
+        setSnackBarText(localization.get("message_cached_cleaned").getAsUiText())
+        delay(MESSAGE_VISIBLE_MS)
+        setSnackBarText(UiText.Empty)
+    }
+
+    private fun setSnackBarText(text: UiText) {
+        _uiState.update { state ->
+            state.copy(
+                snackBarText = text
+            )
+        }
+    }
+
+    private companion object {
+        // Spans several frames, yet is hardly noticeable to the user.
+        const val MESSAGE_GAP_MS = 100L
+
+        // About as long as a short snackbar stays on screen.
+        const val MESSAGE_VISIBLE_MS = 4_000L
+    }
 }
